When a set of payload flags contains both MEDIA_SETUP_OVERRIDE and MEDIA_SETUP_CONSTRAIN, normalize silently discards the second. A caller has no way to ask whether a flag it was given will be ignored, or which other flag is the cause, without hard-coding the precedence itself. The rule also sits only in the body of normalize, away from the flags it concerns. Callers should be able to find out which flags in a collection are ignored, and for each one which flags are responsible. The precedence should be stated with the flag it affects. Results of normalize must stay exactly as they are.

Today normalize copies its input into an EnumSet, checks whether MEDIA_SETUP_OVERRIDE is in it, and if so removes MEDIA_SETUP_CONSTRAIN. That is the right outcome, but the knowledge behind it exists only as that if statement. The constants themselves carry a name and a bit and say nothing about each other, so somebody reading MEDIA_SETUP_CONSTRAIN at its declaration cannot tell that it gives way to another flag.

The result of normalize also hides what happened. MnsOptions parses payload flags and takes them through a builder, so they are configuration that somebody writes down on purpose. If one of them is going to be ignored, it is reasonable to want to say so. A caller could compare the input with the normalized set and work out the missing flag, but that gives no cause, and naming the cause means repeating the precedence outside the enum.

I want the precedence to be data on the flag. The question is which side owns it. Letting MEDIA_SETUP_OVERRIDE list what it overrides reads naturally, but it is declared first, and an enum constant cannot refer by simple name to one declared after it. Putting the relation on MEDIA_SETUP_CONSTRAIN avoids that: it names MEDIA_SETUP_OVERRIDE, which already exists at that point. It is also the better place for a reader, because the flag that gets dropped is the one whose description needs the warning.

The constructor therefore takes a trailing variable number of overriding flags. Every other constant keeps its two arguments and ends up with an empty set. The bit is still passed to IdEnumSets.id as before, so no id moves, and the display names are untouched. The comment at the end of the constant list already explains how to choose the bit for a new flag, so it is the natural spot to explain the ordering requirement too.

One trap is how that set is stored. normalize uses Sets.immutableEnumSet, and it would be tempting to do the same in the constructor. An enum set needs the complete list of constants of its type, and while the constructor runs that list is not there yet, so class initialisation would fail. ImmutableSet.copyOf only needs the elements themselves, and enum constants hash by identity, so it is safe at that moment. I leave a comment there, since the choice looks arbitrary otherwise.

On top of the data I need two questions answered. The first belongs to a single flag: given these values, which of them override me? I call it overriddenBy. It returns nothing when the flag is not among the values, because a flag nobody set is not being ignored. The second belongs to a whole collection: which of these flags are ignored? That is overridden, and it simply collects every flag whose overriddenBy is not empty. Keeping the second defined through the first means there is only one reading of the rule.

normalize then removes whatever overridden reports for its own copy. I considered leaving the if statement in place and adding the queries beside it, but then the report and the actual behaviour could drift apart as soon as a second pair appears. With normalize built on the same answer, the flags reported as ignored are by construction the ones it leaves out. The final return keeps its equality test, so a set that needs no cleaning is still the one handed to Sets.immutableEnumSet.

Take {MEDIA_SETUP_OVERRIDE, MEDIA_SETUP_CONSTRAIN, RTP_MIRROR_PAYLOAD_TYPES}. Under the present lines normalize gives {MEDIA_SETUP_OVERRIDE, RTP_MIRROR_PAYLOAD_TYPES} and nothing explains the gap. Under the new ones it gives the same set, overridden gives {MEDIA_SETUP_CONSTRAIN}, and MEDIA_SETUP_CONSTRAIN.overriddenBy gives {MEDIA_SETUP_OVERRIDE}. For {MEDIA_SETUP_CONSTRAIN} alone the condition is false today and the flag stays; with the new code overriddenBy finds no overrider among the values, overridden is empty, removeAll takes nothing away, and the flag stays again.

Order deserves some thought. Each flag is judged against the full collection, and the ignored flags are gathered completely before normalize removes any. With a single pair this makes no difference, but if a flag were ever to give way to one that itself gives way to a third, removing during the walk would make the result depend on declaration order. Judging against everything that was set means both would be dropped, which is predictable and matches what the report says.

Both queries work on their own EnumSet copy, as normalize does. Duplicates collapse, the caller's collection is never altered, and overridden reads its argument only once even though it asks about several flags. The repeated small copies inside overriddenBy do not worry me, since bits 0 to 10 bound the collection at eleven flags. The argument check follows the one used throughout this kind of method, with the same "values" label.

A test should pin normalize for the pair together, for each of the two alone and for an empty collection, so that its results are shown not to move. It should check that overridden and normalize split the input without overlap and together make up the whole of it. For overriddenBy I would cover the pair, the flag alone, and the case where only MEDIA_SETUP_OVERRIDE is present and MEDIA_SETUP_CONSTRAIN is asked: that last one must be empty. Simply loading the enum in any of these tests also guards the constructor against the enum set trap.

@@ -1,8 +1,9 @@
 /*
  * Defines the flags that adjust how a payload is set up, each with a prefixed display name and an
  * id computed by IdEnumSets.id from a distinct bit position. Lookups by name go through IdEnums,
- * and normalize turns any collection of flags into an immutable enum set in which
- * MEDIA_SETUP_OVERRIDE takes precedence over MEDIA_SETUP_CONSTRAIN.
+ * and normalize turns any collection of flags into an immutable enum set in which no flag is kept
+ * next to one that overrides it. Each flag names its overriders where it is declared; overridden
+ * and overriddenBy report which flags normalize leaves out and why.
  */
 package de.galberex.xzwo.mns.payload;
 
@@ -22,7 +23,10 @@
 
     MEDIA_SETUP_OVERRIDE ("MNS_PAYLOAD_FLAG_MEDIA_SETUP_OVERRIDE", 0),
 
-    MEDIA_SETUP_CONSTRAIN ("MNS_PAYLOAD_FLAG_MEDIA_SETUP_CONSTRAIN", 1),
+    /**
+     * Gives way to MEDIA_SETUP_OVERRIDE: normalize drops this flag when both are set.
+     */
+    MEDIA_SETUP_CONSTRAIN ("MNS_PAYLOAD_FLAG_MEDIA_SETUP_CONSTRAIN", 1, MEDIA_SETUP_OVERRIDE),
 
     RTP_MIRROR_PAYLOAD_TYPES ("MNS_PAYLOAD_FLAG_RTP_MIRROR_PAYLOAD_TYPES", 2),
 
@@ -44,7 +48,8 @@
 
     /**
      * The lone semicolon ends the constant list; bits 0 to 10 are taken, so a new flag would use
-     * the next free bit, 11.
+     * the next free bit, 11. A flag that gives way to others lists them after its bit; they have
+     * to be declared above it, since a constant cannot refer to a later one.
      */
     ;
 
@@ -52,11 +57,16 @@
 
     private final long id;
 
-    private MnsPayloadFlag (final String name, final int bit) {
+    private final ImmutableSet<MnsPayloadFlag> overriders;
+
+    private MnsPayloadFlag (final String name, final int bit, final MnsPayloadFlag... overriders) {
         this.name = name;
         // The id depends only on the bit argument and is computed once here, so id() is a plain
         // field read.
         this.id = IdEnumSets.id (bit);
+        // Not an enum set: that needs the complete list of constants, which does not exist yet
+        // while they are being constructed.
+        this.overriders = ImmutableSet.copyOf (overriders);
     }
 
     @Override
@@ -69,6 +79,37 @@
     @Override
     public long id() {
         return this.id;
+    }
+
+    /**
+     * Returns the flags in values that override this one. The result is empty when this flag is
+     * not in values itself, or when nothing in values overrides it.
+     */
+    public ImmutableSet<MnsPayloadFlag> overriddenBy (final Iterable<MnsPayloadFlag> values) {
+        Arguments.checkNotNull (values, "values");
+        final EnumSet<MnsPayloadFlag> active = EnumSets.copyOf (values, MnsPayloadFlag.class);
+        if (!active.contains (this)) {
+            return ImmutableSet.of();
+        }
+        active.retainAll (this.overriders);
+        return Sets.immutableEnumSet (active);
+    }
+
+    /**
+     * Returns the flags in values that normalize leaves out because another flag in values
+     * overrides them.
+     */
+    public static ImmutableSet<MnsPayloadFlag> overridden (final Iterable<MnsPayloadFlag> values) {
+        Arguments.checkNotNull (values, "values");
+        final EnumSet<MnsPayloadFlag> active = EnumSets.copyOf (values, MnsPayloadFlag.class);
+        final EnumSet<MnsPayloadFlag> result = EnumSet.noneOf (MnsPayloadFlag.class);
+        for (final MnsPayloadFlag flag : active) {
+            // Each flag is judged against the full set, so declaration order plays no part.
+            if (!flag.overriddenBy (active).isEmpty()) {
+                result.add (flag);
+            }
+        }
+        return Sets.immutableEnumSet (result);
     }
 
     public static Optional<MnsPayloadFlag> fromString (final String value) {
@@ -84,12 +125,8 @@
         // Works on a mutable EnumSet copy, so the removal below never touches the caller's
         // iterable, and duplicates collapse here.
         final EnumSet<MnsPayloadFlag> newValues = EnumSets.copyOf (values, MnsPayloadFlag.class);
-        if (newValues.contains (MnsPayloadFlag.MEDIA_SETUP_OVERRIDE)) {
-            /* MEDIA_SETUP_CONSTRAIN is dropped when MEDIA_SETUP_OVERRIDE is set,
-             * so both combinations normalize to the same set.
-             */
-            newValues.remove (MnsPayloadFlag.MEDIA_SETUP_CONSTRAIN);
-        }
+        // The overridden flags are collected in full before any of them is removed.
+        newValues.removeAll (MnsPayloadFlag.overridden (newValues));
         // EnumSet.equals is true only for a Set with the same elements, so a caller's matching set
         // is passed on and anything else becomes the cleaned copy; {OVERRIDE, CONSTRAIN} yields
         // {OVERRIDE}.
